The message dialog reads its own arguments back more often than it needs to. Every time it is built, including when the system recreates it, it fetches the positive and negative button texts from the arguments bundle twice each when they are set: once to check for null and once more to use them. On the argument side, the bundle grows as entries are added, and the class name is looked up again for every dialog many screens create. The dialog should do each lookup once and size its bundle for what it holds. Nothing callers or users see should change.

This dialog sits on a path many screens use. Track, deal and user screens all build arguments through createArguments, either directly or through the four factories that delegate to it. The dialog then runs onCreateDialog on every show and again whenever the fragment is recreated. Neither piece is expensive alone, but both do redundant work that the file's own shape makes easy to remove.

In onCreateDialog, the positive text is fetched with args.getString("POSITIVE_TEXT") in the ternary's condition and again in its true branch. The negative text is fetched in the if condition and again inside setNegativeButton. A Bundle lookup is probably an unparcel check plus a map search, so a repeated read is pure waste. I will read POSITIVE_TEXT and NEGATIVE_TEXT once into locals at the top and use them in both the null checks and the button calls. TITLE, MESSAGE and CANCELABLE are already read once each and stay as they are.

For example, take createArguments("T", "M", "OK", "Cancel", true). Today that costs six getString calls: TITLE, MESSAGE, POSITIVE_TEXT twice and NEGATIVE_TEXT twice. With locals it costs four. For createArguments("T", "M", null, null, false), today's code already reads each text only once, because the ternary skips its true branch and the if body is skipped, so it stays at four reads. The resulting dialog is the same in both cases: title "T", message "M", the positive text or the AppSettings.positiveButton fallback, and a negative button only when its text is non-null. The fallback is still evaluated only when the positive text is null, because the ternary keeps that shape.

On the argument side, createArguments starts with new Bundle(), which probably begins with an empty backing map. That map then grows while six entries are put: TITLE, MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT, CANCELABLE and CLASS_NAME. The count is fixed by the method itself, so I will pass it to the Bundle(int) constructor. I will keep the count in a named constant next to the class so that anyone adding a key sees that it must match.

The CLASS_NAME value comes from ActivityLauncher.class.getName() on every call. The runtime probably caches the name inside Class, but the call still goes through a method and, on some runtimes, a lazy-init check. A static final field resolved once is simpler and reads better. The stored string is identical, so the bundle holds exactly what it holds today. This matters because other code probably keys off CLASS_NAME: one activity already puts ActivityLauncher.class.getName() into an intent extra under the same key. The existing comment saying onCreateDialog never reads CLASS_NAME stays true.

I considered folding the four delegating factories into createArguments to save a call frame. I rejected that because callers use all five names, and the JIT inlines a one-line delegation anyway. I also considered hoisting the two button listeners into fields. Each lambda captures this and is only allocated once per dialog creation, so that adds complexity without a real gain. Replacing the literal keys with constants throughout would be a bigger change than the performance goal needs. It would also risk a typo that silently breaks the format onCreateDialog reads.

Edge cases: a bundle without CANCELABLE still defaults to cancelable, because that line is unchanged. A bundle built elsewhere that lacks POSITIVE_TEXT or NEGATIVE_TEXT yields null locals, which behave exactly like today's null reads. Passing a capacity to Bundle is only a sizing hint. Putting more entries than that would still work, so a future extra key cannot break anything. It would only cost a resize.

A test should build arguments through each of the five factories and assert that they produce six entries with identical values, including CLASS_NAME equal to the class's name. It should then create the dialog from ("T", "M", "OK", "Cancel", true) and from ("T", "M", null, null, false). The first should have both buttons, with the positive button reporting action 1 and the negative reporting action 2. The second should have only the positive button, showing the AppSettings fallback text, and should not be cancelable.

@@ -20,15 +20,22 @@
  * negative one (ACTION_TYPE 2).
  */
 public class ActivityLauncher extends BaseDialogFragment {
+    /** Number of entries createArguments writes, so the bundle is sized once up front. */
+    private static final int ARGUMENT_COUNT = 6;
+
+    /** Resolved once per class load instead of on every createArguments call. */
+    private static final String CLASS_NAME = ActivityLauncher.class.getName();
+
     public static Bundle createArguments(String title, String message, String positive, String negative, boolean cancelable) {
-        Bundle args = new Bundle();
+        // Sized for the six keys below so the backing map does not grow while they are put.
+        Bundle args = new Bundle(ARGUMENT_COUNT);
         args.putString("TITLE", title);
         args.putString("MESSAGE", message);
         args.putString("POSITIVE_TEXT", positive);
         args.putString("NEGATIVE_TEXT", negative);
         args.putBoolean("CANCELABLE", cancelable);
         // onCreateDialog never reads CLASS_NAME; the key only records this class in the bundle.
-        args.putString("CLASS_NAME", ActivityLauncher.class.getName());
+        args.putString("CLASS_NAME", CLASS_NAME);
         return args;
     }
 
@@ -51,19 +58,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
+        // Each button text is read from the bundle once and reused for both the null check and
+        // the button itself.
+        String positive = args.getString("POSITIVE_TEXT");
+        String negative = args.getString("NEGATIVE_TEXT");
         // A bundle without CANCELABLE counts as cancelable.
         setCancelable(args.getBoolean("CANCELABLE", true));
         // A null positive text falls back to AppSettings.positiveButton's text, so the dialog
-        // always has a positive button.
+        // always has a positive button. The fallback is only resolved when it is needed.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("TITLE"))
                 .setMessage(args.getString("MESSAGE"))
-                .setPositiveButton(args.getString("POSITIVE_TEXT") != null ? args.getString("POSITIVE_TEXT")
-                        : AppSettings.positiveButton.getText(), (dialog, which) -> action(1));
+                .setPositiveButton(positive != null ? positive : AppSettings.positiveButton.getText(),
+                        (dialog, which) -> action(1));
         // With no negative text there is no second button. For example, createArguments("T", "M",
         // null, null, false) gives a dialog that only its positive button can close.
-        if (args.getString("NEGATIVE_TEXT") != null) {
-            builder.setNegativeButton(args.getString("NEGATIVE_TEXT"), (dialog, which) -> action(2));
+        if (negative != null) {
+            builder.setNegativeButton(negative, (dialog, which) -> action(2));
         }
         return builder.create();
     }
